In the checkout campaign dialog, the rule for where a campaign's image and name come from (the shop for merchant-sponsored campaigns, the campaign itself for all others) is spelled out separately for the single-campaign layout and for the multi-campaign rows. So is the mapping of a campaign's points. A change to the rule made in one layout can be missed in the other, and customers would then see different branding depending on how many campaigns apply. Please have the rule and the points mapping decided in one place for both layouts. Everything the dialog shows today must stay exactly the same.

The dialog has two layouts, and both need the same three facts about a campaign: its points, its image and the name it goes by. Today each layout works these out for itself. The row mapping builds a PointsMultiplier from marketPlacePointsAmount and multiplier, compares campaign.type with KmmPromoCampaignType.MERCHANT_SPONSORED.nameText, and picks either the shop logo or the CHECKOUT_BANNER_LOGO image. The single-campaign branch in getContent repeats the same construction, the same comparison and the same two image expressions.

Nothing is wrong in the output right now, because the two copies agree. The weakness is that nothing keeps them in agreement. If the banner logo key changes, or another campaign type has to take its branding from the shop, both places need the same treatment. Someone who mends only the single layout would leave the rows showing the old source, and the mismatch would appear only when two or more campaigns apply at once.

The name is duplicated less obviously, because it is tangled up with wording. In a row, shop?.name.orEmpty() goes into the from_the string, or the CampaignName text is appended to from_lowercase. In the single layout the same two values go unwrapped into campaignLabel. Once the wording is set aside, the choice of name is identical, so it belongs with the choice of image.

I therefore want one function that answers where a campaign's branding comes from, returning the image, the name and whether the campaign is merchant-sponsored. A small private class, CampaignSource, carries those three values, and getCampaignSource fills it. The type comparison then lives in that one function, and both layouts read the result. The comment about unknown types moves there too, since that is where the fallback is now decided.

The flag has to be part of the result because the layouts still differ in their texts. A row chooses between from_the and from_lowercase, while the single layout chooses between points_for with your_order_from_store and points_plural with for_your_order_from. I considered putting these strings into the shared result as well, but each set belongs to only one layout, and resolving all of them for every campaign would mix presentation into a rule about origin. Each layout keeps its own short branch for wording.

A narrower option would be to share only the boolean check. That would still leave the logo and name expressions written twice, and those are the parts most likely to drift. Going the other way, merging the two layouts into one builder would be too much: one layout fills sentence-style fields and the other fills rows, so a combined builder would mostly consist of conditions. Sharing the inputs and keeping the outputs separate matches what the code already does.

Points do not depend on who sponsors the campaign, so I keep them out of CampaignSource. A separate getPoints function does the PointsMultiplier mapping, and both layouts call it. The mapping is only two fields long, but it is the value a customer is most likely to compare between layouts, so a single definition is worth having.

The main trap is null handling, because the layouts treat a missing name differently. Rows turn it into an empty string, while the single layout passes null through as campaignLabel. CampaignSource.name therefore has to stay nullable, and only the row code applies orEmpty. If the shared function defaulted the name, the single layout would start carrying an empty label where it carries null today, and whatever draws the dialog probably distinguishes the two.

Take a merchant-sponsored campaign with a shop named "Corner". Under the present lines a row gets the shop logo as its image and from_the formatted with "Corner" as its label, while the single layout gets the same logo and the label "Corner". Under the new lines getCampaignSource returns that logo, the name "Corner" and a true flag; the row formats from_the with "Corner" and the single layout assigns "Corner" directly. If the shop is null, the image is null in both layouts before and after, the row formats from_the with an empty string, and the single label is null.

Now take a campaign of any other type whose CampaignName text is "Spring". Today its row label is the from_lowercase string with a trailing space followed by "Spring", and its single-layout label is just "Spring"; both use the campaign's CHECKOUT_BANNER_LOGO image. With the new lines the flag is false, the name is "Spring", and the row and single labels come out the same. When that text is missing, the row still ends after the prefix and its space, and the single label is still null.

The checkout view model calls getContent, so its signature must not move, and everything I add is private to the object. The separator rule for rows stays as it is, and the single layout's four sentence strings keep their pairing with the campaign kind. The overview comment at the top of the file should point to the shared rule, since it currently describes the branding choice without saying where it is made.

Tests should go through getContent rather than the private helpers. The useful cases are a merchant-sponsored campaign and a campaign of another type, each once alone and once beside a second campaign, checking image, points and label in both layouts. The same cases with a null shop and with a missing CampaignName text should pin the difference between a null single label and a row label built on an empty name. A campaign with an unrecognised type string is worth one more case, so that its fallback to the campaign's own branding is fixed for both layouts.

@@ -1,9 +1,9 @@
 /*
  * Builds the checkout campaign dialog model from a list of promo campaigns and the current shop.
  * getContent picks a layout by count: one campaign fills the sentence-style point fields, while
- * two or more produce a title plus one row per campaign from getCampaignItems. Merchant-sponsored
- * campaigns take their image and name from the shop; other campaigns read the banner logo and
- * campaign-name text from the campaign itself.
+ * two or more produce a title plus one row per campaign from getCampaignItems. Both layouts take
+ * the image and name from getCampaignSource: the shop for merchant-sponsored campaigns, and the
+ * banner logo and campaign-name text of the campaign itself for all others.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.campaignDialog
 
@@ -21,6 +21,39 @@
 object KmmCampaignDialogUtils {
 
     /**
+     * The branding of a campaign; image and name are null when their owner does not provide them.
+     */
+    private class CampaignSource(
+        val isMerchantSponsored: Boolean,
+        val image: KmmAsset?,
+        val name: String?,
+    )
+
+    /**
+     * Decides, for both layouts, whether the shop or the campaign itself provides the branding.
+     */
+    private fun getCampaignSource(
+        campaign: PromoCampaignModel,
+        shop: KmmShop?,
+    ): CampaignSource {
+        // The campaign type string is compared with the enum's nameText, so any other or
+        // unknown type falls into the campaign-owned branch.
+        return if (campaign.type == KmmPromoCampaignType.MERCHANT_SPONSORED.nameText) {
+            CampaignSource(
+                isMerchantSponsored = true,
+                image = shop?.logoImage?.toKmmImageModel()?.toAsset(),
+                name = shop?.name,
+            )
+        } else {
+            CampaignSource(
+                isMerchantSponsored = false,
+                image = campaign.getImage(KmmImageKeysEnum.CHECKOUT_BANNER_LOGO),
+                name = campaign.getText(KmmTextKeysEnum.CampaignName),
+            )
+        }
+    }
+
+    /**
      * Maps each campaign, in order, to a dialog row with its points, an image and a "from ..."
      * label; getContent only calls it for two or more campaigns.
      */
@@ -29,32 +62,21 @@
         shop: KmmShop?,
     ): ArrayList<KmmCampaignDialogUIModel.CampaignItem> {
         val campaignItems = campaigns.mapIndexed { index, campaign ->
-            val points = PointsMultiplier(
-                marketPlacePointsAmount = campaign.marketPlacePointsAmount,
-                multiplier = campaign.multiplier,
-            )
-            val image: KmmAsset?
-            val label: String
-
-            // The campaign type string is compared with the enum's nameText, so any other or
-            // unknown type falls into the campaign-owned branch.
-            if (campaign.type == KmmPromoCampaignType.MERCHANT_SPONSORED.nameText) {
-                image = shop?.logoImage?.toKmmImageModel()?.toAsset()
-                // With no shop, the name argument becomes an empty string instead of null.
-                label = getStringRes(MR.strings.from_the, shop?.name.orEmpty())
+            val source = getCampaignSource(campaign, shop)
+            // A missing shop or campaign name becomes an empty string instead of null.
+            val name = source.name.orEmpty()
+            val label = if (source.isMerchantSponsored) {
+                getStringRes(MR.strings.from_the, name)
             } else {
-                image = campaign.getImage(KmmImageKeysEnum.CHECKOUT_BANNER_LOGO)
-                // addSpace(end = true) separates the prefix from the campaign name, which
-                // becomes empty when the text key is missing.
-                val from = getStringRes(MR.strings.from_lowercase).addSpace(end = true)
-                label = from + campaign.getText(KmmTextKeysEnum.CampaignName).orEmpty()
+                // addSpace(end = true) separates the prefix from the campaign name.
+                getStringRes(MR.strings.from_lowercase).addSpace(end = true) + name
             }
 
             // Every row except the last shows a separator: for three campaigns the flags are true,
             // true, false.
             KmmCampaignDialogUIModel.CampaignItem(
-                image = image,
-                points = points,
+                image = source.image,
+                points = getPoints(campaign),
                 label = label,
                 showSeparator = index != campaigns.lastIndex,
             )
@@ -62,6 +84,16 @@
 
         // Copies the mapped list into an ArrayList to match the model's field type.
         return ArrayList(campaignItems)
+    }
+
+    /**
+     * Maps the campaign's points for both layouts.
+     */
+    private fun getPoints(campaign: PromoCampaignModel): PointsMultiplier {
+        return PointsMultiplier(
+            marketPlacePointsAmount = campaign.marketPlacePointsAmount,
+            multiplier = campaign.multiplier,
+        )
     }
 
     /**
@@ -85,23 +117,19 @@
         if (campaigns.size == 1) {
             val campaign = campaigns.firstOrNull() ?: return null
             leftTextOfPoint = getStringRes(MR.strings.you_win_text)
-            points = PointsMultiplier(
-                marketPlacePointsAmount = campaign.marketPlacePointsAmount,
-                multiplier = campaign.multiplier,
-            )
+            points = getPoints(campaign)
 
-            if (campaign.type == KmmPromoCampaignType.MERCHANT_SPONSORED.nameText) {
-                image = shop?.logoImage?.toKmmImageModel()?.toAsset()
+            val source = getCampaignSource(campaign, shop)
+            image = source.image
+            // Unlike in the rows, a missing shop or campaign name leaves the label null here.
+            campaignLabel = source.name
+
+            if (source.isMerchantSponsored) {
                 rightTextOfPoint = getStringRes(MR.strings.points_for)
                 subtitle = getStringRes(MR.strings.your_order_from_store)
-                // For a merchant-sponsored campaign the label is the shop name, which is null when
-                // no shop is given.
-                campaignLabel = shop?.name
             } else {
-                image = campaign.getImage(KmmImageKeysEnum.CHECKOUT_BANNER_LOGO)
                 rightTextOfPoint = getStringRes(MR.strings.points_plural)
                 subtitle = getStringRes(MR.strings.for_your_order_from)
-                campaignLabel = campaign.getText(KmmTextKeysEnum.CampaignName)
             }
         } else {
             // The multi-campaign layout leaves image, point texts, subtitle and label null.
